Cancelling the quantity dialog does not undo anything. Every tap on the dialog's plus or minus already writes the count to the goods item, updates the row and recalculates totals. The dialog's minus can also store a count below the minimum that OK itself would refuse. Dialog taps should only change the number in the dialog, and nothing should be stored until OK is pressed.

The row and the dialog share `add` and `reduce`. The caller picks the source: the row passes `tv_num`, and the dialog passes null plus its `EditText`. Whichever source is used, both methods finish a successful step with `LoadData(num)`. `LoadData` sets the item's number and goods amount, writes the row's `tv_num` field and calls `onNeedCalculate`. So a tap in the dialog commits right away, which the comment on `LoadData` openly admits. Cancel only dismisses the dialog, so it never rolls anything back, and the OK validation is bypassed for any value reached through the buttons.

Take base 5 and max 10, with the row showing 5. If I open the dialog and tap plus twice, the edit text reads 7. Today that also calls `LoadData(6)` and `LoadData(7)`, so the row shows 7, the item's number is "7", and totals are recomputed twice. Pressing Cancel leaves all of that in place. A second case: I type 3 and tap minus. `num == mBaseNum` is false and `num > 0` is true, so num becomes 2 and `LoadData(2)` stores 2. Yet OK with 2 would only toast "最少购买5件" and refuse it.

With the new lines, `add` and `reduce` still update whichever view they were given. They call `LoadData` only when `tv_num` is non-null, which means only for the row's buttons. In the first case the edit text still goes to 7, but the row and item stay at 5. Cancel leaves 5, and OK runs `LoadData(7)` once. In the second case the edit text shows 2 and the item is untouched, so OK's minimum check rejects it as intended. Dismissing the dialog by other means now discards the edits as well.

I could instead keep committing and restore the opening `num` in the negative button. That misses dismissals that are not Cancel, fires `onNeedCalculate` several times for nothing, and still lets intermediate invalid counts reach subclasses. Keeping dialog edits local is the smaller and more honest model. It fits OK already being the only place that validates against `baseNum`. I gate at each call site rather than inside `LoadData`, because `LoadData` cannot tell which source it came from. Row behaviour does not change at all. The at-max branch of `add` never called `LoadData`, and the toast branch of `reduce` never called it either. The comments on `LoadData` and at the top of the file claim dialog taps commit immediately, so both need correcting.

A test should open the dialog, tap plus, then cancel, and check three things: the item's number is unchanged, the row text is unchanged, and `onNeedCalculate` was not called. Tapping plus and then OK should commit the shown value exactly once. Typing a value below base, tapping minus and pressing OK should store nothing. The row's plus and minus should still commit on every tap, as they do today. The row's own minus colour is not touched by OK, just as it was not touched by dialog taps before.

@@ -2,8 +2,9 @@
  * Drives one editable cart row for adding goods, where plus, minus and the count view each change
  * the quantity of the bound GoodsBean. Plus and minus act on the row's count directly. Tapping the
  * count opens a dialog whose own plus and minus run the same add and reduce code against an
- * EditText instead of the row's TextView. Every change ends in LoadData, which stores the count on
- * the item, shows it in the row and calls onNeedCalculate so the subclass can refresh totals. add
+ * EditText instead of the row's TextView, changing only that EditText until OK commits it. Every
+ * stored change ends in LoadData, which stores the count on the item, shows it in the row and calls
+ * onNeedCalculate so the subclass can refresh totals. add
  * caps the count at the item's max and lifts a count below the base count up to it, while reduce
  * drops straight from the base count to zero.
  */
@@ -213,7 +214,10 @@
                     editText.setText(String.valueOf(num));
                 }
             }
-            LoadData(num);
+            // Dialog taps only change the EditText; the item is committed when OK is pressed.
+            if (tv_num != null) {
+                LoadData(num);
+            }
         } else {
             // At or above the max, the count is reset to the max but LoadData is not called, so
             // the item's stored count is left unchanged on this branch.
@@ -260,15 +264,18 @@
             } else {
                 editText.setText(String.valueOf(num));
             }
-            LoadData(num);
+            // Dialog taps only change the EditText; the item is committed when OK is pressed.
+            if (tv_num != null) {
+                LoadData(num);
+            }
         } else if (num > 0) {
             num--;
             if (tv_num != null) {
                 tv_num.setText(String.valueOf(num));
+                LoadData(num);
             } else {
                 editText.setText(String.valueOf(num));
             }
-            LoadData(num);
         } else {
             Toasts.show("不能再减了");
             // Only the dialog path resets its text to the base count; the row's count is left as
@@ -288,8 +295,9 @@
     }
 
     /**
-     * tv_num here is the row's field, not a parameter, so taps inside the dialog also update the
-     * row's count and trigger recalculation right away, before OK or Cancel is pressed.
+     * tv_num here is the row's field, not a parameter. Only the row's buttons and the dialog's OK
+     * call this, so taps inside the dialog leave the item and the row alone until OK is pressed,
+     * and Cancel discards them.
      */
     private void LoadData(int num) {
         ((GoodsBean) mICartItem).setNumber(num + "");
